When a conversion asks for both top and tail rows and the two ranges overlap, the same records come out twice. For example, top 8 and tail 5 on a 10-record QVD give 13 rows, with rows 5 to 7 repeated. In that mode a tail larger than the record count is also only rejected once the rows are being fetched, possibly after output has started. A tail on its own is rejected up front.

Top and tail should together select each record at most once. A bad tail should fail before anything is written, in both modes. A failed row read in the tail should name the row index, as it already does for indexes.

The row selection in this converter decides which records reach the subclass writer. For top and tail together, convertRows(OutputStream, QVDConverterConfiguration) calls streamForTopTail. That returns a supplier whose lambda concatenates streamForTop(top).get() and streamForTail(tail).get(). The two halves know nothing about each other. The top half is the record iterator limited to top elements. The tail half is an IntStream from noOfRecords - tail up to noOfRecords, mapped through getRow.

Take a QVD with 10 records, top 8 and tail 5. The top half yields rows 0 to 7. The tail half starts at 10 - 5 = 5 and yields rows 5 to 9. The concatenation is 13 rows, and rows 5, 6 and 7 appear twice. No reasonable reading of "the first 8 and the last 5 records" asks for duplicates. The natural meaning is the union of the two ranges. Here that is all 10 records, each once.

The second weakness is in the same method. Its own comment says the tail check runs only when the supplier is called, because streamForTail is invoked inside the lambda. So an oversized tail in top-and-tail mode raises the IllegalArgumentException only when the subclass calls get(). Subclasses probably emit some output before pulling rows, such as a table header or the JSON header, so the failure can come after partial output. For a tail alone, streamForTail checks eagerly, and its comment promises failure before any row is written. The two modes should behave the same.

The third, smaller issue is error reporting in the tail. When getRow throws an IOException there, it is wrapped as new QvdException(e), with no row index. The index path already uses the get_row_exception message, which carries the index and the cause's message. The tail reads rows by index exactly as the index path does, so it should report the same way.

My approach is to split the tail logic into two helpers that both tail modes share.

The first helper checks the tail against the header's record count and returns that count as an int. It throws the same IllegalArgumentException with the same tail_greater_than_nbrecords key and the same two arguments as today. It reads the count once into a long, so the comparison matches the current tail > getNoOfRecords(). The message still receives the record count and then the tail. A tail equal to the record count is still accepted.

The second helper builds a supplier over a half-open index range, first inclusive and end exclusive, and reads each row through getRow. An IOException is wrapped with the get_row_exception key, the index and e.getMessage(). That key already takes exactly those arguments in streamForIndexes, so no new message has to exist anywhere. streamForTail then becomes the check followed by a range from noOfRecords - tail to noOfRecords. With 10 records and a tail of 3 it still reads rows 7, 8 and 9.

streamForTopTail now runs the check eagerly, outside any lambda, and computes the first tail index. If top is at least that index, the top range reaches into the tail range or touches it, and the union is simply every record. In that case I return streamForAll(). Otherwise the two ranges are disjoint. I build both suppliers up front and return a lambda that concatenates their streams, which is exactly today's output for non-overlapping requests.

Using streamForAll() for the overlap case is deliberate. It walks the record iterator once, in order, instead of stitching a shortened top onto the tail.

I considered another route: keep the concatenation and shorten the tail range so it starts at max(top, noOfRecords - tail). That gives the same rows. But it still reads the rest of the tail by random access through getRow rather than the iterator, and it adds a clamping rule that is harder to read. The "everything" case is also the one that most plainly means "all rows", so routing it through streamForAll() states that intent directly.

I also considered deduplicating the concatenated stream with distinct(). Row identity is probably not defined by value. And distinct() would hide the real problem, which is that the two ranges were computed without knowing about each other.

Edge cases follow from the condition top >= firstOfTail. With 10 records, top 7 and tail 3, the first tail index is 7, so top equals it and the ranges only touch. Both the old and new code return rows 0 to 9 once each, the new code through the iterator. With top 3 and tail 3, the first tail index is 7 and 3 < 7, so the output is rows 0, 1, 2, 7, 8, 9, the same as today. A top larger than the record count, such as 50 with tail 2 on 10 records, previously gave all 10 rows followed by rows 8 and 9 again. Now it gives the 10 rows once. A tail equal to the record count makes the first tail index 0, so any positive top takes the all-rows branch. The caller only reaches this method when both top and tail are positive, so zero does not need handling here.

Caller-visible effects are these. Overlapping top and tail requests produce fewer rows, with no repeats. An oversized tail in top-and-tail mode fails when the supplier is created rather than when it is consumed. A failed row read in the tail carries the indexed message instead of the bare cause. One subtler point is that the tail range now captures the record count when the supplier is built, where the old lambda re-read the header on each get(). The header of an open reader should not change between those moments, so this only removes repeated calls. The index path, the top-only path and the all-rows path are untouched. The class-level documentation of the top-and-tail option gets a sentence about overlap, and the stale comment in streamForTopTail about the lazy check is replaced.

A test should pin down four cases on a small QVD, say 10 records. First, top 8 and tail 5 yield exactly 10 rows in order. Second, top 3 and tail 3 yield rows 0, 1, 2, 7, 8, 9. Third, top 2 and tail 11 throw IllegalArgumentException before the output stream receives any bytes. Fourth, tail alone still returns the last rows and still accepts a tail equal to the record count. If a failing reader is easy to stub, a fifth case should check that a tail read error's message contains the row index.

@@ -48,7 +48,9 @@
 	 * It will use in order below the options of the {@link QVDConverter.QVDConverterConfiguration} :
 	 * <ul>
 	 *     <li>pick only the records at indexes between the list of {@link QVDConverter.QVDConverterConfiguration#getIndexes()}
-	 *     <li>if both tail and top are used, only transform {@link QVDConverter.QVDConverterConfiguration#getTop()} top records and the {@link QVDConverter.QVDConverterConfiguration#getTail()} last records
+	 *     <li>if both tail and top are used, only transform {@link QVDConverter.QVDConverterConfiguration#getTop()} top records and the {@link QVDConverter.QVDConverterConfiguration#getTail()} last records;
+	 *     when the two ranges overlap each record is transformed only once, so a top and tail covering
+	 *     every record transform all the records
 	 *     <li>if only top is used, only transform the top records
 	 *     <li>if only tail is used, only transform the last records
 	 *     <li>otherwise transform all the records
@@ -130,40 +132,75 @@
 	}
 
 	/**
-	 * Creates a supplier that will return a stream of the tail rows
+	 * Checks that the tail does not exceed the number of records
 	 *
 	 * @param tail the number of rows to pick from the tail
-	 * @return a supplier of row stream
-	 */
-	private Supplier<Stream<Row>> streamForTail(int tail) {
-		// Checked when the supplier is created, so a too-large tail fails before any row is
-		// written. A tail equal to the record count is allowed.
-		if(tail > getReader().getHeader().getNoOfRecords()) {
+	 * @return the number of records
+	 * @throws IllegalArgumentException if the tail is greater than the number of records
+	 */
+	private int checkTail(int tail) {
+		long noOfRecords = getReader().getHeader().getNoOfRecords();
+		// A tail equal to the record count is allowed.
+		if(tail > noOfRecords) {
 			throw new IllegalArgumentException(
-					I18n.message("com.caltenor.libqvd.impl.converter.AbstractConverter.tail_greater_than_nbrecords", reader.getHeader().getNoOfRecords(), tail));
-		}
-		// Example: with 10 records and a tail of 3, first is 7 and rows 7, 8 and 9 are read.
-		int first = (int) getReader().getHeader().getNoOfRecords() - tail;
-		return () -> IntStream.range(first, (int) getReader().getHeader().getNoOfRecords()).mapToObj(i -> {
+					I18n.message("com.caltenor.libqvd.impl.converter.AbstractConverter.tail_greater_than_nbrecords", noOfRecords, tail));
+		}
+		return (int) noOfRecords;
+	}
+
+	/**
+	 * Creates a supplier that will return a stream of the rows at consecutive indexes
+	 *
+	 * @param first the index of the first row, inclusive
+	 * @param end   the index after the last row, exclusive
+	 * @return a supplier of row stream
+	 */
+	private Supplier<Stream<Row>> streamForRange(int first, int end) {
+		return () -> IntStream.range(first, end).mapToObj(i -> {
 			try {
 				return getReader().getRow(i);
 			} catch (IOException e) {
-				throw new QvdException(e);
+				// Same message as for the indexes, so the failing record can be identified.
+				throw new QvdException(I18n.message("com.caltenor.libqvd.impl.converter.AbstractConverter.get_row_exception", i, e.getMessage()), e);
 			}
 		});
 	}
 
 	/**
-	 * Creates a supplier that will return a stream of the top and tail rows
+	 * Creates a supplier that will return a stream of the tail rows
+	 *
+	 * @param tail the number of rows to pick from the tail
+	 * @return a supplier of row stream
+	 */
+	private Supplier<Stream<Row>> streamForTail(int tail) {
+		// Checked when the supplier is created, so a too-large tail fails before any row is
+		// written.
+		int noOfRecords = checkTail(tail);
+		// Example: with 10 records and a tail of 3, the range starts at 7 and rows 7, 8 and 9 are read.
+		return streamForRange(noOfRecords - tail, noOfRecords);
+	}
+
+	/**
+	 * Creates a supplier that will return a stream of the top and tail rows.
+	 * When the two ranges overlap or touch, every record is returned once, in order.
 	 *
 	 * @param top  the number of rows to pick from the top
 	 * @param tail the number of rows to pick from the tail
 	 * @return a supplier of row stream
 	 */
 	private Supplier<Stream<Row>> streamForTopTail(int top, int tail) {
-		// The tail check runs only when this supplier is called, because streamForTail is invoked
-		// inside the lambda.
-		return () -> Stream.concat(streamForTop(top).get(), streamForTail(tail).get());
+		// Checked when the supplier is created, like for a tail alone, so a too-large tail fails
+		// before any row is written.
+		int noOfRecords = checkTail(tail);
+		int firstOfTail = noOfRecords - tail;
+		// Example: with 10 records, a top of 8 and a tail of 5, the tail starts at 5, so the ranges
+		// overlap and all 10 rows are read once instead of rows 5, 6 and 7 twice.
+		if(top >= firstOfTail) {
+			return streamForAll();
+		}
+		Supplier<Stream<Row>> topRows = streamForTop(top);
+		Supplier<Stream<Row>> tailRows = streamForRange(firstOfTail, noOfRecords);
+		return () -> Stream.concat(topRows.get(), tailRows.get());
 	}
 
 	private void convertAllRows(OutputStream os) throws IOException {
